The cellular check can only be made by starting it: `checkCellular` either runs the action or puts a dialog on screen. Work that starts by itself, such as a refresh or a preload, has no way to learn whether it may use the current connection without risking a dialog nobody asked for, and asking also uses up the one-time confirmation. Let callers ask beforehand, with nothing shown or recorded, and always get the answer `checkCellular` would act on. `checkCellular` itself must behave exactly as it does today.

`checkCellular` mixes two jobs. It works out whether the current connection may be used, and it reacts by calling `done` or building a dialog. The first job is spread over three nested conditions: `Utils.isConnectedToData(context) && !UserManager.isCellularDataEnabled()`, then `showCellularDialog()`, then `userHasForcedCellular()`. The function returns nothing, so the result of those conditions never reaches the caller except as a side effect.

That is acceptable for a button press, where a dialog answers something the user just did. It is awkward for work that starts by itself. Such a caller can only call `checkCellular` and accept whatever appears. The cost is more than an unwanted dialog, because the confirmation branch sets `cellularDialogViewed = true` before the dialog is shown. An automatic refresh could therefore use up the one-time confirmation, and a later deliberate action would probably get only the notice that points to settings.

I want a public query, `canProceedWithoutPrompt`, that returns a Boolean and touches neither dialogs nor `cellularDialogViewed`. A caller could instead test `isConnectedToData` and `isCellularDataEnabled` directly, but that misses the case where the user has forced cellular data, in which `checkCellular` runs `done` without asking. Copying all the conditions into the query would be right today and could drift apart later. So I move the decision into one private function, `decide`, which returns a three-valued `Verdict`, and let both public functions use it. A plain Boolean is not enough inside the object, because `checkCellular` still has to choose between the confirmation and the notice.

The order of the conditions matters. `decide` yields `PROCEED` when the device is not on data or the setting is on. After that it tests `showCellularDialog()` for `ASK`, then `userHasForcedCellular()` for `PROCEED`, and everything left is `REFUSE`. Testing the forced flag before the dialog flag would look harmless, but it would skip the confirmation if both were ever true, and today the dialog wins. The negated first condition also keeps the short circuit, so `isCellularDataEnabled()` is still read only when the device is on data.

Take a device on mobile data with the setting off and `showCellularDialog()` true. Today the only way to ask is `checkCellular`, which sets `cellularDialogViewed` to true and opens the confirmation. With the query, `decide` gives `ASK`, the caller receives false, and the flag is left alone. `checkCellular` in the same state takes the `ASK` branch and does what it does now. If instead `showCellularDialog()` is false and `userHasForcedCellular()` is true, the present code reaches the inner `else` and calls `done`. The new code gives `PROCEED`, so the query returns true and `checkCellular` calls `done` once.

The signature of `checkCellular` stays as it is, so existing callers need no change, and both dialog bodies keep their place under the matching branch. The query's answer is only a snapshot: the device can leave Wi-Fi between the question and the work, so a caller should ask right before it starts. I also rely on `showCellularDialog()` being a plain read in spite of its name. The code uses it as a condition and then opens the dialog separately, so that is probably true, but it should be checked in `AppConfigManager`, because the query now calls it without showing anything.

Tests should cover every combination of the four inputs and assert that the query returns true exactly when `checkCellular` calls `done` at once. One case should set both `showCellularDialog()` and `userHasForcedCellular()` to true and expect the confirmation, which pins the order. Another should call the query in the `ASK` state and assert that `cellularDialogViewed` is not set and that a following `checkCellular` still opens the confirmation.

@@ -2,7 +2,8 @@
  * Runs an action only after checking the user's cellular-data preference. When the device is on
  * mobile data and the in-app cellular setting is off, it shows either a one-time confirmation
  * dialog or a notice pointing to settings, and done may never run. In every other case done runs
- * at once.
+ * at once. Work that must not raise a dialog can ask canProceedWithoutPrompt first, which
+ * follows the same rules but shows and records nothing.
  */
 package com.renlenor.mybuilder.utils
 
@@ -14,11 +15,31 @@
 import com.renlenor.mybuilder.ui.ConfirmationDialog
 
 object CellularChecker {
+    // PROCEED runs the action at once, ASK needs the one-time confirmation, and REFUSE only
+    // points the user to settings.
+    private enum class Verdict { PROCEED, ASK, REFUSE }
+
+    // True when checkCellular would run its action at once. The answer holds only for the
+    // current connection, so ask right before starting the work.
+    fun canProceedWithoutPrompt(context: Context): Boolean {
+        return decide(context) == Verdict.PROCEED
+    }
+
+    private fun decide(context: Context): Verdict {
+        return when {
+            // A prompt is needed only when the device is on data and the cellular setting is off.
+            !Utils.isConnectedToData(context) || UserManager.isCellularDataEnabled() -> Verdict.PROCEED
+            // The confirmation comes before the forced choice is looked at.
+            AppConfigManager.getInstance().showCellularDialog() -> Verdict.ASK
+            // The user forced cellular earlier, so proceed without asking.
+            AppConfigManager.getInstance().userHasForcedCellular() -> Verdict.PROCEED
+            else -> Verdict.REFUSE
+        }
+    }
+
     fun checkCellular(context: Context, done: () -> Unit, onSettingsClicked: () -> Unit) {
-        // A prompt is needed only when both conditions hold: the device is on data and the
-        // cellular setting is off.
-        if (Utils.isConnectedToData(context) && !UserManager.isCellularDataEnabled()) {
-            if (AppConfigManager.getInstance().showCellularDialog()) {
+        when (decide(context)) {
+            Verdict.ASK -> {
                 // Marks the dialog as viewed before it is shown, whichever button the user later
                 // picks.
                 AppConfigManager.getInstance().cellularDialogViewed = true
@@ -36,7 +57,8 @@
                         }
                     }
                 }).show()
-            } else if (!AppConfigManager.getInstance().userHasForcedCellular()) {
+            }
+            Verdict.REFUSE -> {
                 // Only the negative button acts here, handing off to onSettingsClicked; this
                 // dialog never calls done.
                 ConfirmationDialog.useCellularDataDisabled(context, DialogInterface.OnClickListener { _, which ->
@@ -47,13 +69,8 @@
                         }
                     }
                 }).show()
-
-            } else {
-                // The user forced cellular earlier, so proceed without asking.
-                done()
             }
-        } else {
-            done()
+            Verdict.PROCEED -> done()
         }
     }
 }
